When the selected-images grid is scaled up so far that one image column is wider than the screen, the computed column count is zero, which a grid cannot be laid out with. The grid should then show a single column, and every count that is already positive should stay as it is.

`spanCount` multiplies the `image_col_width` dimension by `model.state.currentScale` and passes the product to `columnWidth`. That function divides `widthPixels` by the product and truncates the quotient with `toInt()`. Nothing limits the result from below, so any column width greater than the screen width gives a fraction under 1, which truncates to 0. The value of `spanCount` probably ends up in a `GridLayoutManager`, and that class throws an `IllegalArgumentException` for a span count below 1. A large scale, or a moderate one on a narrow screen, can therefore break the screen instead of just showing bigger images.

Take a 1080 px screen and a 135 px column. At scale 2.0 the column is 270 px wide, and 1080 / 270 gives 4 both today and with the lower bound in place. At scale 9.0 the column is 1215 px wide, and 1080 / 1215 is about 0.89, which gives 0 today and will give 1.

I put the bound in `columnWidth`, because the truncation that produces the zero happens there, and any other call to it gets a usable count as well. Limiting `currentScale` instead would need a maximum that depends on both the screen width and the dimension, and it would interfere with the zoom level the user has chosen. Rounding up instead of truncating would also avoid the zero, but it would change counts that are correct today: 1080 / 400 gives 2 now and would become 3. `coerceAtLeast(1)` leaves every positive count alone.

The comment on `columnWidth` describes a plain truncated quotient, so it has to mention the minimum, and the one on `spanCount` should cover the oversized case too. A test should pin down three widths on a 1080 px screen: 270 gives 4, exactly 1080 gives 1, and 1215 gives 1. A scale of zero is a separate matter: the division then yields infinity, which a lower bound does not affect, so I leave that behaviour as it is.

@@ -40,13 +40,16 @@
     override val recyclerViewId = R.id.recycler_view_images
 
     /**
-     * Despite its name, this returns how many columns fit: the screen width in pixels divided by
-     * the given column width, truncated. For example, 1080 / 270.0 gives 4.
+     * Despite its name, this returns how many columns to show: the screen width in pixels divided
+     * by the given column width, truncated, but never less than 1. For example, 1080 / 270.0
+     * gives 4, and 1080 / 1215.0 gives 1.
      */
     fun columnWidth(columnWidthDimenId: Float): Int {
         val displayMetrics = self.resources.displayMetrics
         val screenWidthPixels = displayMetrics.widthPixels
-        return (screenWidthPixels / columnWidthDimenId).toInt()
+        val columnsThatFit = (screenWidthPixels / columnWidthDimenId).toInt()
+        // A column wider than the screen truncates to 0, but a grid needs at least one column.
+        return columnsThatFit.coerceAtLeast(1)
     }
 
     override fun renderState(state: SelectImagesState) {
@@ -97,7 +100,8 @@
 
     /**
      * The column count scales with the model's currentScale: a 135 px column at scale 2.0 on a
-     * 1080 px screen gives 1080 / 270 = 4 columns.
+     * 1080 px screen gives 1080 / 270 = 4 columns. Once the scaled column is wider than the
+     * screen, as at scale 9.0 (1215 px), the grid stays at a single column.
      */
     override val spanCount get() = columnWidth(resources.getDimension(R.dimen.image_col_width) * model.state.currentScale)
 
